The restaurant list treats refresh and load-more as unrelated actions, although both read and change the view model's shared offset and lists. A pull-to-refresh while the next page is loading clears the list, and the old page can then land in the fresh list. A scroll-triggered load-more during a refresh can ask for the first page twice. If the result stream errors, nothing clears the loading state. Refresh and load-more should take turns: at most one page request in flight, and a refresh that arrives mid-page runs as soon as that page returns.

Today the screen starts restaurant page requests from three places: once in `initView` for the first page, from `loadMore` when the list reaches its end, and from `refresh` after `viewModel.resetRequest()`. Each one calls `viewModel.startGetRestaurantList(targetLa, targetLo)` directly. Nothing in the activity records that a request is already running. Every result on `getRestaurantSuccess` goes to `onLoadDataSuccess`, which clears the loading view, calls `stopLoadmore`, redraws the adapter and stops the refresh spinner.

The view model's state is shared by all of these requests. The adapter holds `viewModel.restaurants` and `viewModel.topBrands` themselves, and the view model fills and clears them in place. Per the existing comments, `refresh` puts the offset back to 0 and empties the list, and `loadMore` asks for the page at the current offset. Because the offset and the list are shared, two requests in flight at the same time can interfere with each other.

Take the first example. The user has scrolled, so page two is loading. Now they pull to refresh. `refresh` resets the offset to 0, empties the list and requests the first page. The page-two response was sent before the reset, but it comes back after it. The view model probably appends it to the list that was just emptied and probably moves the offset on from there. The first-page response then lands on top of that. The user sees page-two restaurants above page-one restaurants, and later offsets are wrong. The second example runs the other way. After a refresh empties the list, the footer of `LoadMoreRecyclerView` is probably in view at once, so `loadMore` fires while the refresh is still loading. The offset is still 0, so the same first page is requested twice and probably shows up twice.

I considered fixing this inside the view model, for example by tagging responses with a generation number. But the view model is shared code that other screens may depend on, and the problem comes from how this screen schedules its calls. So the activity should own that scheduling. It knows whether a request comes from the first load, a refresh or a load-more, and it already sees every result in one place.

The activity will track which kind of request is in flight. Three private constants name the states: none, first page and next page. A private `restaurantRequest` field holds the current state. A `refreshPending` flag records a refresh that arrived while a next page was loading. One small helper sets the state and then calls `startGetRestaurantList` with the location values. The state is set before the call on purpose. If the view model ever emits a result synchronously inside that call, the result handler still sees the right state and resets it correctly.

`loadMore` becomes a no-op while any request is in flight. That leaves the list showing its load-more footer, but this is harmless. The in-flight request will end in the result handler, which still calls `stopLoadmore` through `onLoadDataSuccess`. So the footer's pending state always ends with the request that actually owns the offset. When nothing is in flight, `loadMore` starts a next-page request through the helper.

`refresh` stays public with the same signature, because other code may call it. The guard goes inside it rather than in `onRefresh`, so every caller gets the same protection. If a next page is loading, `refresh` only sets `refreshPending` and returns. It does not touch the view model, so the stale page cannot be appended to a list that has just been emptied. If a first page is already loading, from the initial load or an earlier refresh, that request already fetches from offset 0, so a second reset would only duplicate it. In that case `refresh` returns and lets that result stop the spinner. Otherwise it resets as before, redraws and starts a first-page request through the helper. I will also update its Javadoc, because the current text says it always clears the screen and fetches at once.

A new result handler, `onRestaurantResult`, replaces the lambda that ignored the emitted boolean. It first sets the state back to none. If a refresh is pending, it clears the flag, calls `stopLoadmore` to close the stale page's footer state, and calls `refresh`. Because the state is none at that point, `refresh` now goes through the full reset and first-page request. It skips `onLoadDataSuccess` on purpose, so the refresh spinner keeps running until the real first page arrives. Without a pending refresh, it behaves as before and calls `onLoadDataSuccess`. A false result still clears the loading view and stops the spinner, as the existing comment promises. I keep that behaviour and reword the comment around it.

In the pending branch, `clearTheView` does not need to run. The initial request is a first-page request, and `loadMore` is refused while it runs. A next-page request, the only kind that can leave a refresh pending, therefore only starts after the first result has already cleared the loading view.

Stream errors now matter more. The subscription currently only logs through `doOnError` and has no error consumer. With the new guard, an error that never reached the handler would leave the state stuck at first page or next page, and every later refresh or load-more would be refused. So the subscription gains an error consumer that treats the error as a failed result, `onRestaurantResult(false)`. `doOnError` stays in the chain, so the error is still logged exactly once and the error is not reported twice. After an error the subject is probably terminated and will not deliver further results. Recovering the stream is a separate concern that I leave alone. This change only makes sure the final error does not freeze the request state or leave the spinner and footer in a loading state. The `canLoadMore` and brand subscriptions are not part of the page-request coordination, so they stay as they are.

The `canLoadMore` flag needs care. The stale page whose result triggers a pending refresh may make the view model emit `canLoadMore` based on that page. The refresh's own first page will probably emit it again, which corrects the list and the adapter. So I do not override the flag in the activity. That keeps the view model as the single source of truth for whether another page exists.

A few edge cases remain. Several pulls while a next page loads only set the flag again, so they still produce one refresh. A refresh queued while a next page loads keeps the spinner visible, because `setRefreshing(false)` only runs in `onLoadDataSuccess`. A load-more during the queued refresh is refused, because the state stays next page until the result arrives, and after that it becomes first page. `onRefresh` still just calls `refresh`. I add a short comment there so the queueing is visible at the swipe entry point, and I update the class header comment, which currently says refresh always resets and clears at once.

Tests should pin down the following. First, a `refresh` during a next-page load calls `resetRequest` only after that page's result, and then exactly one `startGetRestaurantList` follows. Second, a `loadMore` during a first-page load makes no call into the view model, and the next result still calls `stopLoadmore`. Third, a second `refresh` during a first-page load makes no extra call. Fourth, an error on `getRestaurantSuccess` resets the state, so a later `loadMore` starts a request. Fifth, a false result with no pending refresh still stops the spinner and clears the loading view.

@@ -4,7 +4,9 @@
  * into it, builds the list, starts the first restaurant and brand requests, and subscribes to the
  * view model's result subjects. Each restaurant page result updates load-more state and redraws
  * the list. Scrolling to the end requests the next page from the view model's current offset, and
- * refresh resets that offset and clears the list first. Taps on restaurants and brands open their
+ * refresh resets that offset and clears the list first. At most one page request runs at a time:
+ * load-more is ignored while a page is loading, and a refresh that arrives while a next page is
+ * loading waits for that page's result before resetting. Taps on restaurants and brands open their
  * detail pages.
  */
 package com.eldeno.quasano.presentation.home.view;
@@ -71,6 +73,21 @@
      */
     private String targetLa;
     private String targetLo;
+
+    /**
+     * Which restaurant page request is in flight. Refresh and load-more share the view model's
+     * offset and lists, so only one of them may run at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int restaurantRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh arrives while a next page is still loading; the refresh runs as soon as
+     * that page's result comes back, so the old page cannot land in the freshly cleared list.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +136,7 @@
         initActionBar();
 
         // The first page is fetched from offset 0, and the brand request runs independently of it.
-        viewModel.startGetRestaurantList(targetLa, targetLo);
+        startRestaurantRequest(REQUEST_FIRST_PAGE);
         viewModel.getTopBrand();
 
     }
@@ -138,11 +155,13 @@
         viewModel.canLoadMore
                 .doOnError(this::logErrorCatchMsg)
                 .subscribe(this::setCanLoadMore);
-        // The emitted boolean is ignored, so a failed page (false) also clears the loading view
-        // and stops the refresh spinner.
+        // A failed page (false) and a stream error both end the request in flight like a
+        // success does, so the loading view clears, the refresh spinner stops and the next
+        // refresh or load-more is accepted.
         viewModel.getRestaurantSuccess
                 .doOnError(this::logErrorCatchMsg)
-                .subscribe(isSuccess -> onLoadDataSuccess());
+                .subscribe(this::onRestaurantResult,
+                        throwable -> onRestaurantResult(false));
         viewModel.getTopBrandSuccess
                 .doOnError(this::logErrorCatchMsg)
                 .subscribe(isSuccess -> onLoadBrandSuccess());
@@ -153,6 +172,21 @@
         // exists.
         restaurantAdapter.setCanLoadMore(canLoadMore);
         seeAllBinding.rvRestaurants.setCanLoadmore(canLoadMore);
+    }
+
+    private void onRestaurantResult(Boolean isSuccess) {
+        // Whatever the outcome, the request that owned the offset is finished.
+        restaurantRequest = REQUEST_NONE;
+        if (refreshPending) {
+            // The page that just came back was requested before the refresh; its footer state is
+            // ended and the list is reset and fetched from the first page again, keeping the
+            // refresh spinner running until that page arrives.
+            refreshPending = false;
+            seeAllBinding.rvRestaurants.stopLoadmore();
+            refresh();
+            return;
+        }
+        onLoadDataSuccess();
     }
 
     private void onLoadDataSuccess() {
@@ -174,10 +208,27 @@
     /**
      * The offset goes back to 0 and the list is emptied before the redraw, so the screen clears
      * and the request fetches the first page again instead of appending to the old results.
+     * While a next page is loading, the reset waits for that page's result so the page cannot be
+     * appended after it; while a first page is already loading, that request serves as the
+     * refresh.
      */
     public void refresh() {
+        if (restaurantRequest == REQUEST_NEXT_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        if (restaurantRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
         viewModel.resetRequest();
         restaurantAdapter.notifyDataSetChanged();
+        startRestaurantRequest(REQUEST_FIRST_PAGE);
+    }
+
+    private void startRestaurantRequest(int request) {
+        // The state is recorded before the call so a result delivered during the call still
+        // finds it.
+        restaurantRequest = request;
         viewModel.startGetRestaurantList(targetLa, targetLo);
     }
 
@@ -193,11 +244,17 @@
 
     @Override
     public void loadMore() {
-        viewModel.startGetRestaurantList(targetLa, targetLo);
+        // A page already in flight owns the offset; the list's pending load-more is ended when
+        // that page's result arrives.
+        if (restaurantRequest != REQUEST_NONE) {
+            return;
+        }
+        startRestaurantRequest(REQUEST_NEXT_PAGE);
     }
 
     @Override
     public void onRefresh() {
+        // The spinner keeps running while a refresh waits for an in-flight page.
         refresh();
     }
 
